When an evaluation case fails, its result holds only passed = false and a raw dump of what was planned and returned. The reader has to work out by hand whether an action was missing, a step did not succeed or a clarification got in the way.

Each failed case should state its reasons, both in its result and beneath its line in the text report. The report should also group the failed cases by reason. Which cases pass, the existing detail text, and the report for a run without failures must stay as they are.

The suite already knows why a case fails, but it throws that knowledge away. In finish, idsOk says whether every expected id was planned, and runOk says whether there was at least one outcome and all of them were SUCCESS. The two are joined into passed, and only that Boolean reaches CaseResult. The plan-only branches do the same: each computes one passed value from a condition with several distinct ways to be false.

What is left for the reader is detail. For a full run it prints the planned ids, the clarify topic, the outcome statuses and the summary, but not the expected ids. A full case with a missing action therefore cannot be diagnosed from its own report line. For a step plan the text has both ids and expect, so the reader has to compare two lists by eye. If a case expects a clarification and gets steps, the line does not mention the expected topic at all.

I want the judgement itself to produce the reasons, with the verdict derived from them. A case passes exactly when its list of failures is empty. The alternative is to keep the Booleans and build an explanation next to them, but then two pieces of logic must agree, and one day a case would fail with no reason or pass with one. With a single source that cannot happen for any result the suite builds.

Parsing reasons back out of detail inside formatReport is the other tempting route, because it would leave CaseResult alone. I reject it. The expected ids are absent from the full-run text, and code that depends on the wording of a debugging string breaks as soon as someone rewords it. A typed FailureKind with a short note is easier to group and easier to assert on.

CaseResult gets a fourth property, failures, with an empty list as its default. A test in the program calls runAll with the plan-only default cases and keeps the List<CaseResult> it receives; that code needs no change. Construction with three arguments still compiles as well. The new property does take part in the equality and toString of the data class, which is reasonable, since two results with different reasons are different results.

The delicate part is keeping every verdict as it is. Today a full run passes when all expected ids are planned and the outcomes are non-empty and all SUCCESS. judgeRun must return an empty list in exactly that situation. Missing ids give MISSING_ACTION, empty outcomes always give some failure, and any status other than SUCCESS gives STEP_NOT_SUCCESSFUL. Those are the negations of the old conditions, so neither a pass nor a failure flips.

Clarification in a full run needs care. onNeedClarify stores the topic and calls finish, and if no step result has arrived by then the case fails today through runOk. I report that as UNEXPECTED_CLARIFY and nothing else, because the planned ids are probably incomplete or empty at that moment, and a list of missing actions would only repeat the consequence of the clarification. If step results did arrive before the clarification, the present code judges them by status alone, so a topic by itself must not become a failure there.

For plan-only cases there are three clarification mismatches, and they deserve separate names. The planner may ask when steps were expected, ask about the wrong topic, or return steps when a question was expected. The last is MISSING_CLARIFY, and it still takes precedence over the expected ids, as the present branch does when it sets passed to false without looking at ids. The other two come from judgeClarify, which returns null only when an expected topic exists and equals the one received.

Take a plan-only case multi that expects ble_auto_connect, api_weight_add and settings_font_scale_up, where the planner returns only the first two. Today passed is false, and the report shows one ✗ line with both lists in it. With the new code passed is still false and that line is the same, but beneath it stands "↳ 缺少动作: settings_font_scale_up", and the grouped block contains "· 缺少动作 1: multi".

Now take a full run that expects api_weight_add, plans [api_weight_add] and receives no outcome. Today idsOk is true, runOk is false, and the line shows outcomes=[] with no comment. The new judgement gives one NO_STEP_RESULT failure with the note "已规划 1 步", which tells the reader that planning was fine and execution never reported. If the same run receives a single SUCCESS, the failures list is empty and the case passes, as it does now.

In the report I keep the existing line and put the reasons under it, so anyone used to the current layout finds everything in the same place. The grouped block comes after the case lines and before the telemetry section. It appears only if some result carries failures, so a fully passing run renders the same text as today. The kinds follow their declaration order, which keeps the output stable between runs. A result that someone builds with passed = false and no failures keeps its plain ✗ line and does not enter the block.

Each kind occurs at most once per case, because several missing ids or several unsuccessful outcomes are joined into one note. The number in the block is therefore a number of cases, not of individual problems. One case can still appear under two kinds, for example when an action is missing and a planned step also fails, so the counts can add up to more than the number of failed cases. That is what I want, since both reasons need fixing. Unsuccessful outcomes are numbered by their position in the outcomes list, starting at 1; I do not map them to planned ids, because one result per step is only a probable arrangement.

The comment in onNeedClarify refers to runOk, which disappears, so it has to name judgeRun instead. The order of cancel() and finish there stays as it is. Whether cancel() also calls back into the same listener still has to be checked, but that is a separate question from explaining a verdict, and I do not want to change control flow here.

Tests should pin down the equivalence first: passed is true exactly when failures is empty, for every plan-only default case. Beyond that, custom plan-only cases can cover a missing id, a wrong topic, and steps returned where a clarification was expected, each checked by kind and note. formatReport can be tested with hand-built results: one run without failures that shows no "失败原因" block, and one with two cases sharing a kind, to check the count and the listed case ids. The full-run paths need an orchestrator that can be driven from a test, so I would check the clarification and non-success branches there if such a setup exists.

@@ -35,10 +35,42 @@
         val expectClarifyTopic: String? = null
     )
 
+    /**
+     * Why a case failed. label is the text shown in the report, and the declaration order is the
+     * order in which the report groups the failed cases.
+     */
+    enum class FailureKind(val label: String) {
+        /** At least one expected action id was not planned. */
+        MISSING_ACTION("缺少动作"),
+
+        /** A clarification was requested where steps were needed. */
+        UNEXPECTED_CLARIFY("意外澄清"),
+
+        /** A clarification was expected, but on another topic. */
+        WRONG_CLARIFY_TOPIC("澄清主题不符"),
+
+        /** A clarification was expected, but the planner returned steps. */
+        MISSING_CLARIFY("未要求澄清"),
+
+        /** The run ended without a single step result. */
+        NO_STEP_RESULT("无步骤结果"),
+
+        /** At least one step ended with a status other than SUCCESS. */
+        STEP_NOT_SUCCESSFUL("步骤未成功")
+    }
+
+    /** note holds the concrete ids, topics or statuses behind the kind. */
+    data class CaseFailure(
+        val kind: FailureKind,
+        val note: String
+    )
+
+    /** failures is empty for a passed case and holds each kind at most once for a failed one. */
     data class CaseResult(
         val caseId: String,
         val passed: Boolean,
-        val detail: String
+        val detail: String,
+        val failures: List<CaseFailure> = emptyList()
     )
 
     /**
@@ -116,7 +148,7 @@
             override fun onNeedClarify(request: AgentClarifyRequest, prompt: String) {
                 clarifyTopic = request.topicId
                 // A full run stops at a clarification request. If no step result has arrived by
-                // then, runOk in finish fails the case.
+                // then, judgeRun fails the case with UNEXPECTED_CLARIFY.
                 AgentMultiStepOrchestrator.cancel()
                 finish(case, planned, clarifyTopic, outcomes, "clarify:${request.topicId}")
             }
@@ -144,27 +176,72 @@
                 outcomes: List<AgentStepResult>,
                 summary: String
             ) {
-                // An empty expectation passes trivially. For example, expecting [api_weight_add]
-                // with planned [ble_auto_connect, api_weight_add] gives true.
-                val idsOk = case.expectActionIds.all { planned.contains(it) }
-                // Zero step outcomes fail the case even when every expected id was planned.
-                val runOk = outcomes.isNotEmpty() && outcomes.all {
-                    it.status == AgentStepStatus.SUCCESS
-                }
-                val passed = idsOk && runOk
+                // The case passes exactly when no failure is found.
+                val failures = judgeRun(case, planned, clarifyTopic, outcomes)
                 val detail = buildString {
                     append("planned=").append(planned)
                     append(" clarify=").append(clarifyTopic)
                     append(" outcomes=").append(outcomes.map { it.status })
                     append(" | ").append(summary)
                 }
-                val result = CaseResult(case.id, passed, detail)
+                val result = CaseResult(case.id, failures.isEmpty(), detail, failures)
                 results.add(result)
                 onCaseDone(result)
                 // The next case is started from inside this callback, so the cases never overlap.
                 runCaseRecursive(activity, cases, index + 1, results, onCaseDone, onAllDone)
             }
         })
+    }
+
+    /**
+     * Judges a full run. An empty list means the case passed: every expected id was planned, and
+     * there was at least one step outcome and all of them were SUCCESS.
+     */
+    private fun judgeRun(
+        case: Case,
+        planned: List<String>,
+        clarifyTopic: String?,
+        outcomes: List<AgentStepResult>
+    ): List<CaseFailure> {
+        // A clarification before any step result is the cause of whatever else is missing, so it
+        // is reported alone. Once step results exist, only their statuses count.
+        if (outcomes.isEmpty() && clarifyTopic != null) {
+            return listOf(CaseFailure(FailureKind.UNEXPECTED_CLARIFY, clarifyTopic))
+        }
+        val failures = mutableListOf<CaseFailure>()
+        judgeActions(case, planned)?.let { failures.add(it) }
+        // Zero step outcomes fail the case even when every expected id was planned.
+        if (outcomes.isEmpty()) {
+            failures.add(CaseFailure(FailureKind.NO_STEP_RESULT, "已规划 ${planned.size} 步"))
+        }
+        val unsuccessful = outcomes.withIndex().filter {
+            it.value.status != AgentStepStatus.SUCCESS
+        }
+        if (unsuccessful.isNotEmpty()) {
+            val note = unsuccessful.joinToString { "#${it.index + 1}=${it.value.status}" }
+            failures.add(CaseFailure(FailureKind.STEP_NOT_SUCCESSFUL, note))
+        }
+        return failures
+    }
+
+    /**
+     * An empty expectation passes trivially. For example, expecting [api_weight_add] with planned
+     * [ble_auto_connect, api_weight_add] gives null, meaning no failure.
+     */
+    private fun judgeActions(case: Case, planned: List<String>): CaseFailure? {
+        val missing = case.expectActionIds.filterNot { it in planned }
+        if (missing.isEmpty()) return null
+        return CaseFailure(FailureKind.MISSING_ACTION, missing.joinToString())
+    }
+
+    /**
+     * A clarification counts as a pass only when one is expected and the topic ids match exactly.
+     */
+    private fun judgeClarify(expectedTopic: String?, topicId: String): CaseFailure? = when {
+        expectedTopic == null -> CaseFailure(FailureKind.UNEXPECTED_CLARIFY, topicId)
+        topicId != expectedTopic ->
+            CaseFailure(FailureKind.WRONG_CLARIFY_TOPIC, "$topicId，期望 $expectedTopic")
+        else -> null
     }
 
     private fun evaluatePlanOnly(case: Case): CaseResult {
@@ -176,29 +253,30 @@
         )
         return when (result) {
             is AgentPlanResult.Clarify -> {
-                // A clarification counts as a pass only when the case expects one and the topic
-                // ids match exactly.
-                val passed = case.expectClarifyTopic != null &&
-                    result.request.topicId == case.expectClarifyTopic
+                val failures = listOfNotNull(
+                    judgeClarify(case.expectClarifyTopic, result.request.topicId)
+                )
                 CaseResult(
                     case.id,
-                    passed,
-                    "clarify topic=${result.request.topicId} options=${result.request.options.size}"
+                    failures.isEmpty(),
+                    "clarify topic=${result.request.topicId} options=${result.request.options.size}",
+                    failures
                 )
             }
             is AgentPlanResult.Steps -> {
                 val ids = result.steps.map { it.actionId }
                 // A step plan always fails a case that expects clarification, whatever ids it
                 // contains.
-                val passed = if (case.expectClarifyTopic != null) {
-                    false
+                val failure = if (case.expectClarifyTopic != null) {
+                    CaseFailure(FailureKind.MISSING_CLARIFY, "期望 ${case.expectClarifyTopic}")
                 } else {
-                    case.expectActionIds.all { it in ids }
+                    judgeActions(case, ids)
                 }
                 CaseResult(
                     case.id,
-                    passed,
-                    "planOnly ids=$ids expect=${case.expectActionIds}"
+                    failure == null,
+                    "planOnly ids=$ids expect=${case.expectActionIds}",
+                    listOfNotNull(failure)
                 )
             }
         }
@@ -206,7 +284,8 @@
 
     /**
      * The header counts passes, for example 9 of 12 gives "Agent 评测 9/12 通过", followed by one ✓/✗
-     * line per result in list order.
+     * line per result in list order, each with one ↳ line per failure below it. If any result
+     * carries failures, a block then lists the affected case ids for each kind of failure.
      */
     fun formatReport(results: List<CaseResult>): String {
         val passed = results.count { it.passed }
@@ -216,6 +295,20 @@
             val mark = if (r.passed) "✓" else "✗"
             sb.append(mark).append(" ").append(r.caseId)
                 .append(": ").append(r.detail).append("\n")
+            for (failure in r.failures) {
+                sb.append("  ↳ ${failure.kind.label}: ${failure.note}\n")
+            }
+        }
+        val failed = results.filter { it.failures.isNotEmpty() }
+        if (failed.isNotEmpty()) {
+            sb.append("\n失败原因：\n")
+            // A case with several kinds of failure is listed under each of them.
+            for (kind in FailureKind.values()) {
+                val caseIds = failed.filter { r -> r.failures.any { it.kind == kind } }
+                    .map { it.caseId }
+                if (caseIds.isEmpty()) continue
+                sb.append("· ${kind.label} ${caseIds.size}: ${caseIds.joinToString()}\n")
+            }
         }
         sb.append("\n最近埋点：\n")
         // Adds each telemetry entry returned by recent(10), showing its action id, status and
